When an extend-booking body arrives without "booking_id" and without "return_date", reading it fails with an error that mentions only the booking ID. Whoever is fixing the payload adds that key, tries again, and only then learns that the return date is absent too. A single failure should name every required key that is absent, with both its Kotlin property name and its JSON key, and the place in the document. It should still be a JsonDataException. If only one key is absent, the error must stay exactly as it is today, and valid bodies must read as before.

The two required values are checked while the arguments of the ExtendBookingBody constructor call are being evaluated. Each argument has its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in order, so the bookingId check always runs first, and its throw means that the returnDate check never runs. The adapter already knows at that point that both locals are null, because endObject has been called and no further key can arrive. The information is there, but the way the checks are written discards half of it.

Take the body {} as an example. Today bookingId is null, so the first elvis throws an error for 'bookingId' and 'booking_id', and nothing is said about the return date. With the new check, both names are collected before anything is thrown, and at the document root the message reads "Required values 'bookingId' (JSON name 'booking_id'), 'returnDate' (JSON name 'return_date') missing at $". Now take {"booking_id": 7}. Today the first argument is 7 and the second one throws Util.missingProperty for 'returnDate' and 'return_date'. Under the new code the list holds only that one pair, and the same Util.missingProperty call is made with the same arguments, so the error is unchanged.

I want to keep the Moshi helper for the single-key case instead of formatting every message myself. Code or tests elsewhere may depend on its wording, and there is no reason to disturb a case that already reports everything it can. Util.missingProperty takes exactly one property name and one JSON name, though, so it cannot describe two keys. For that case I build a JsonDataException directly, which needs one new import. It is the same exception type that the helper returns, so a caller that catches JsonDataException needs no change.

Another option is to throw the bookingId error and attach the returnDate error to it as a suppressed exception. That would keep the first message intact, but the second key would appear only in a full stack trace, and anything that logs or displays just the message would still be misleading. Joining the two names in one message solves the problem where people actually look. I also keep the check after endObject. Testing for absence earlier would be wrong, since JSON keys can come in any order, and the existing comment explains that the whole object is consumed first.

The outer condition covers either local being null, and its body always throws. After it, the compiler can treat both locals as non-null, so the constructor call needs neither an elvis nor a non-null assertion. The pairs are added in the order booking ID, then return date, which keeps the message stable whatever the payload looks like. The path comes from reader.path, so if this body is ever nested inside another document, the message points to its position there and not simply to the root.

An explicit null is a separate matter. The header comment says it throws as unexpected, and that is a failure during reading, not an absent key. I leave it alone: a body with a null for one key and no entry for the other still fails on the null. Writing is not involved either, because toJson only handles a complete value. The header comment does need a new sentence, since it currently describes a missing key as always producing the one kind of error.

A test should pin down four bodies. An empty object must raise a JsonDataException whose message contains all four names. A body with only "booking_id" and a body with only "return_date" must each raise an error whose message equals the one from Util.missingProperty for the other key. A complete body must give an ExtendBookingBody with the values that were sent. It is also worth including an object that holds nothing but an unknown key, since the header says unknown keys are skipped, and that body should therefore report both required keys as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ExtendBookingBody as a JSON object with "booking_id" and "return_date". No
  * property has a default, so it uses nullable locals and no mask. An explicit null for either key
- * throws as unexpected. A missing key throws as missing once the object is closed. Unknown keys
- * are skipped.
+ * throws as unexpected. Missing keys throw once the object is closed: a single one as Moshi's own
+ * missing-property error, both together as one error that names the two. Unknown keys are
+ * skipped.
  */
 package tormevan.rider.data.rent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +43,14 @@
         }
         reader.endObject()
         // Missing keys are checked only after endObject, so the whole object is consumed first;
-        // the error names both the Kotlin property and the JSON key.
-        return ExtendBookingBody(
-            bookingId = bookingId ?: throw Util.missingProperty("bookingId", "booking_id", reader),
-            returnDate = returnDate ?: throw Util.missingProperty("returnDate", "return_date", reader),
-        )
+        // the error names the Kotlin property and the JSON key of every one that is absent.
+        if (bookingId == null || returnDate == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (bookingId == null) missing += "bookingId" to "booking_id"
+            if (returnDate == null) missing += "returnDate" to "return_date"
+            throw missingProperties(missing, reader)
+        }
+        return ExtendBookingBody(bookingId = bookingId, returnDate = returnDate)
     }
 
     override fun toJson(writer: JsonWriter, value: ExtendBookingBody?) {
@@ -59,5 +64,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the absent keys, given as pairs of Kotlin property and JSON key. The
+     * list must not be empty. Util.missingProperty describes one key only, so it is used when a
+     * single key is absent, and a joint message is built otherwise.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExtendBookingBody)"
 }
